A subclass of the multipart form client always uses a boundary taken from the clock when the object is created. There is no way to pick it or to read it. That hurts in two cases. Some servers expect a boundary with a recognisable prefix. Tests cannot predict either the header or the body they compare against. Users should be able to give their own boundary, at creation or before sending, and read the one in use. Values that would break the unquoted header must be refused at once, not sent and rejected by the server later.

Today the boundary lives in the private field `fronteira`. It is set once from `Long.toString(System.currentTimeMillis())` and never changes. `configureConnection` appends it after `";boundary="` to whatever `getContentType()` returns. `criarContentMultPart( dados )` passes the same field to the superclass builder. So header and body always agree, but the value is private, never exposed and fixed by the clock. A subclass cannot choose it, and code that builds the body and then wants to check it cannot know what separator to expect.

For example, an instance created at clock value 1700000000000 sends the header `multipart/form-data;boundary=1700000000000`. Its body uses that same separator. A test built against it has to read the field by reflection or parse the body back. A service that expects boundaries of a certain shape simply cannot be served.

I want to add three things. The first is a way to set the boundary: a constructor that takes it, plus a setter for use after creation. The second is a public getter. The third is validation that runs on every value supplied from outside. The existing no-arg path has to keep exactly today's behaviour, because all current subclasses rely on the implicit default constructor. Once I declare a constructor with a parameter, the implicit one disappears. So I also declare an explicit no-arg constructor, and the field initialiser stays exactly as it is. Both constructors call `super()`. That works because current subclasses already compile against an implicit `super()` into `HttpJson`, so a usable no-arg constructor must exist there.

The alternative the code hints at is to make the field protected, or to add an overridable hook like `getContentType()`. A raw protected field bypasses any validation and could be reassigned to null mid-flight. A hook alone would not help callers outside the hierarchy, such as tests that just hold an instance. A getter and setter that validate fit the job better. The constructor form gives a clean one-liner for subclasses with a fixed boundary.

Validation matters because the header is written unquoted: `";boundary=" + fronteira`. The multipart grammar allows a boundary of 1 to 70 characters from a set that includes space, `(`, `)`, `,`, `/`, `:`, `=` and `?`. But several of those are special in a header parameter and would need quoting, and this class never quotes. Rather than start quoting, which changes the header format existing servers see, I limit accepted values to characters safe unquoted: letters, digits, `'`, `+`, `_`, `-` and `.`, with length 1 to 70. I compile this once into a `Pattern` held in a static constant, which needs the `java.util.regex.Pattern` import. A null or non-matching value throws `IllegalArgumentException` with the offending value in the message. The timestamp default is 13 digits and passes, so the default path never fails.

The constructor must not call an overridable method. So the check lives in a private static helper that returns the value. Both the constructor and `setFronteira` assign through it. A subclass that overrides the setter therefore cannot skip validation during construction.

Both `configureConnection` and `criarContentMultPart( dados )` now read the value through `getFronteira()` instead of the field. That keeps the rule in the existing comments true: header and body use the same value. A subclass that overrides the getter to compute a boundary still gets consistency, since both places go through the same method. The `contentTypeFull` comment and the field comment need new wording. The field comment currently says the boundary is fixed once per instance, which is no longer true once the setter exists. The class javadoc also gets a sentence on how to choose the boundary.

One edge case is changing the boundary while a request is in progress. In the `FormularioMultiPart` overload of `enviarRequisicao`, the body is built first. The superclass then sends it, and probably calls `configureConnection` from there. If another thread calls `setFronteira` between those two steps, header and body would disagree. I will not add locking for this. The class already holds mutable state and is probably used one request at a time. Instead, the setter's javadoc says to call it before sending. A test should also pin down that after `setFronteira("abc")`, both `getFronteira()` and the separator in `criarContentMultPart(...)` are `abc`.

Other cases a test should cover. A new instance returns a numeric string from `getFronteira()`. The one-argument constructor with `"----lote-01"` gives a header ending in `;boundary=----lote-01` when `getContentType()` returns `multipart/form-data`. `"com espaco"`, `"a=b"`, an empty string, null and a 71-character string all throw `IllegalArgumentException`. A 70-character string of letters is accepted. When `getContentType()` is blank, no header is added whatever the boundary, just as today.

Nothing else in behaviour shifts. The `FormularioX` and `FormularioJSON` overloads do not touch the boundary except through the header, which still gets `;boundary=` appended when a content type is present. Every header, body and exception a caller sees today stays identical unless that caller uses the new constructor or setter.

I keep the new members in the file's style. Identifiers are Portuguese (`fronteira`, `validarFronteira`, `FRONTEIRA_VALIDA`) and javadoc is English like the surrounding comments. Brace and spacing style are as in `configureConnection`: spaces inside parentheses and `if( ... ){`.

@@ -12,18 +12,44 @@
 import java.io.File;
 import java.io.Serializable;
 import java.net.URLConnection;
+import java.util.regex.Pattern;
 
 /**
  * Tipo que pode ser usada para requisições que exigem Content-Type : multipart/form-data;
  *
+ * The boundary defaults to a time-based value and can be chosen through the constructor or
+ * setFronteira, for servers that expect a given shape or tests that need a known value.
  */
 public abstract class HttpJsonMultPartForm extends HttpJson {
 	
 	/**
-	 * Fixed once per instance, so every request from this instance uses the same boundary. Header
-	 * and body must both use this value.
+	 * Characters accepted in a boundary: only those that are safe unquoted in the content-type
+	 * header, 1 to 70 characters long.
+	 */
+	private static final Pattern FRONTEIRA_VALIDA = Pattern.compile( "[0-9A-Za-z'+_\\-.]{1,70}" );
+	
+	/**
+	 * Defaults to a value taken once at creation, so every request from this instance uses the same
+	 * boundary unless setFronteira replaces it. Header and body must both use this value.
 	 */
 	private String fronteira = Long.toString(System.currentTimeMillis()); // Usa tempo como "boundary" para garantir unicidade do objeto
+	
+	/**
+	 * Creates the instance with the time-based boundary.
+	 */
+	protected HttpJsonMultPartForm() {
+		super();
+	}
+	
+	/**
+	 * Creates the instance with a chosen boundary.
+	 *
+	 * @throws IllegalArgumentException if the boundary is not accepted
+	 */
+	protected HttpJsonMultPartForm( final String fronteira ) {
+		super();
+		this.fronteira = validarFronteira( fronteira );
+	}
 	
 	/**
 	 * Adiciona à conexão o content-type definido pela subclasse, junto com a fronteira
@@ -33,10 +59,10 @@
 		// The subclass decides the media type. A blank value adds no content-type header at all.
 		final String contentType = getContentType();
 		if( StringUtil.isValida( contentType ) ){
-			// Produces "<type>;boundary=<fronteira>", which matches the separator written into the
-			// body.
+			// Produces "<type>;boundary=<getFronteira()>", which matches the separator written into
+			// the body.
 			final String contentTypeFull = new StringBuilder( contentType )
-				.append( ";boundary=" ).append( fronteira )
+				.append( ";boundary=" ).append( getFronteira() )
 				.toString();
 			connection.addRequestProperty( "content-type", contentTypeFull );
 		}
@@ -96,7 +122,32 @@
 	 * match the header.
 	 */
 	public String criarContentMultPart( final FormularioMultiPart... dados ){
-		return super.criarContentMultPart( fronteira, dados );
+		return super.criarContentMultPart( getFronteira(), dados );
+	}
+	
+	/**
+	 * Boundary used both in the content-type header and in the multipart body.
+	 */
+	public String getFronteira() {
+		return fronteira;
+	}
+	
+	/**
+	 * Replaces the boundary for every later request. Must be called before sending, never while a
+	 * request is being built.
+	 *
+	 * @throws IllegalArgumentException if the value is null, empty, longer than 70 characters or
+	 *         has characters that are not allowed unquoted in the header
+	 */
+	public void setFronteira( final String fronteira ) {
+		this.fronteira = validarFronteira( fronteira );
+	}
+	
+	private static String validarFronteira( final String fronteira ) {
+		if( fronteira == null || !FRONTEIRA_VALIDA.matcher( fronteira ).matches() ){
+			throw new IllegalArgumentException( "Fronteira invalida para multipart: " + fronteira );
+		}
+		return fronteira;
 	}
 	
 	/**
